The forced real-name form that appears mid-login is only exercised with valid data, or by leaving it. Nothing checks that bad input on that path is turned down without settling the pending login. A form refusal or a server refusal could wrongly report a login result or drop the login. Cover these refusals, then confirm that a valid form still completes the same login.

The forced path is reached through loginNeedingRealName. That helper makes the server demand a real name, walks the login pages with the stored phone and password, and returns the real-name host. It asserts that the login listener has heard nothing at that point. From there, forcedRealNameBeforeLoginCompletesTheLogin fills the form correctly and sees the listener receive 1. leavingForcedRealNameCancelsTheLogin closes the form and sees 3. Bad input is only tried in identificationCommitsRealNameOfLoggedInAccount, which runs on an already logged-in account with no pending login. So the forced flow's handling of refusals is unchecked. In that flow a wrong result code, or a dropped login after a refusal, is the expensive failure.

I want a new test built on loginNeedingRealName. It should repeat the refusals the plain identification test already relies on. A one-character name "林" should bring the toast string("lib_real_name_input_name_error"). ID_NUMBER with "123" appended should bring string("lib_real_name_input_id_error"). A five-digit "12345" passes the form, so it needs confirmDialog, and the server's refusal arrives as the toast "证件号码格式错误". After each refusal the logins list must still be empty. Then the correct ID_NUMBER, once confirmed, must give exactly the result 1 for the user added by addPhoneUser. That last step proves the login survived the refusals. Checking only that no code arrived would also pass if the login had been silently dropped.

I could fold these steps into the existing forced-completion test instead. That would blur a clear test whose name says the form completes the login. A separate test keeps each failure pointing at one behaviour. I also leave the shared helpers untouched. fill already handles the hidden phone field when contact is null, which the forced form needs, and confirmDialog already takes the latest dialog.

There are a few edge cases. I leave out the assertNull(ShadowDialog.getLatestDialog()) check the plain test makes after the field refusals. The login pages run before the form here and may well have shown a dialog of their own, so that check would probably test the login flow rather than the form. For the same reason I do not assert on getCurrentAccount or isHasIdentification while the login is pending. What those return before completion is still to be checked and is not the point of this test. The server refusal is awaited by its toast text, as in the plain test, so the later empty-list check runs after the reply has been handled.

One concrete case: today, feeding "林" to the forced form is never attempted, so a regression that reported 3 on refusal would go unnoticed. With the new test, that toast must appear and logins must stay empty. A later valid form must then yield logins.get(0) == 1 and the matching user id. The file's header comment lists what the tests cover, so it gains a sentence about this case.

@@ -4,7 +4,8 @@
  * passes init a listener and checks that no result arrives until the player agrees. The real-name
  * tests either log in directly through AccountApi and AccountManager, or go through loginForGame
  * with the server demanding a real name first. fill submits the form, and confirmDialog accepts
- * the dialog that a valid form brings up.
+ * the dialog that a valid form brings up. The forced form is also fed bad input, which must be
+ * turned down without settling the pending login.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -196,6 +197,33 @@
         // Leaving reports 3 to the login listener and leaves no current account.
         assertEquals(3, (int) logins.get(0));
         assertNull(EvdavanPlatform.getInstance().getCurrentAccount(game));
+    }
+
+    @Test
+    public void forcedRealNameRefusalsKeepTheLoginPending() {
+        Activity game = SdkTesting.start();
+        long userId = AccountEndpoints.addPhoneUser(PHONE, "secret1");
+        List<Integer> logins = new ArrayList<>();
+        FragmentActivity host = loginNeedingRealName(game, logins);
+        View root = page(host).getView();
+        // The forced form turns down bad fields as the plain one does, and reports nothing.
+        fill(root, "林", ID_NUMBER, null);
+        assertEquals(string("lib_real_name_input_name_error"), ShadowToast.getTextOfLatestToast());
+        fill(root, "林小明", ID_NUMBER + "123", null);
+        assertEquals(string("lib_real_name_input_id_error"), ShadowToast.getTextOfLatestToast());
+        assertTrue(logins.isEmpty());
+        // the server's refusal of a short number also leaves the login waiting
+        fill(root, "林小明", "12345", null);
+        confirmDialog();
+        Await.until(() -> "证件号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logins.isEmpty());
+
+        // After the refusals a valid form still completes the same login.
+        fill(root, "林小明", ID_NUMBER, null);
+        confirmDialog();
+        Await.until(() -> !logins.isEmpty());
+        assertEquals(1, (int) logins.get(0));
+        assertEquals(userId, EvdavanPlatform.getInstance().getCurrentAccount(game).getUserId());
     }
 
     /** The game's login: phone, then password; the server asks for the real name first. */
